In the nearby feed grid, the only way to like a post is the small like button, and a tap on the photo does nothing. Double-tapping the picture to like it is a common gesture, and the grid should be able to offer it. It should be opt-in so that screens built today keep their current behaviour. A double tap should only ever like and never unlike. A quick repeat must not undo a like. If the response arrives after the cell has been recycled for another post, the like should land on the post that was actually tapped.

Today the holder handles only two taps: the like text through onLike and the avatar through userInfo. The photo view is bound and filled through UIL.displayImage, but no handler is attached to it. The only path to a like is therefore the small like button next to the count. Adding a double-tap-to-like gesture on the picture is the natural next step for a grid of photos.

The existing onLike does two things at once. It decides the requested state, sending "0" when iLike is "1" and "1" otherwise. Inside the anonymous Response.Listener it then flips item.iLike and publishes item. Two details of that listener matter once a second entry point exists. First, it reads the field item at response time, not the feed that was tapped. If the cell is recycled through load before the response comes back, the flip lands on whatever feed the cell shows now. Second, it flips rather than setting. Suppose two requests for the same state are in flight, say iLike "0" with likes 4, and two like requests both sending "1". The first response moves iLike to "1" and updateLike shows " 5". The second flips it back to "0" and shows " 4", even though both requests asked for a like. The WaitingDlg attached as a listener probably blocks a second tap on the button in practice. A double tap on the photo, though, adds a second way to send "1" for the same feed.

So I factor the request into one helper, requestLike, which takes the wanted state. onLike keeps computing the opposite of the current state and passes it in. The helper captures the current item in a final local, target, before building the request. The feed id comes from target using the same mIsDetail choice as before: newsFeedId when true, feedId otherwise. On response it sets target.iLike to the wanted value and publishes target. For a single tap on the like button, the result is the same as today. The state at response time equals the state at request time unless something else changed it, so setting the wanted value and flipping give the same answer. Two responses for "1" now both leave iLike at "1", and the count stays at " 5" for likes 4.

Publishing target instead of the current item also changes something when the cell has been recycled. The published object is the tapped feed, and onItemUpdate in each registered holder passes it to item.update. That probably rejects it for any cell now showing a different feed, and probably accepts it for the cell that shows the tapped one. I have not checked FeedItem.update, so this is an inference. Before, the holder would publish the unrelated feed it now shows, with a flipped like it never asked for.

For the gesture I use the photo's click events with a time window instead of a GestureDetector. A detector would need a touch listener and more plumbing. Clicks already fit how this holder is written. I keep mLastPhotoTap, the uptime of a pending first tap from SystemClock.uptimeMillis, with 0 meaning nothing is pending. A tap counts as the second half of a double tap when a first tap is pending and the gap is no more than ViewConfiguration.getDoubleTapTimeout(). Using the platform constant instead of a made-up number keeps the gesture in line with the rest of the system. Uptime is used instead of wall-clock time because it cannot jump when the user changes the clock.

A completed double tap clears mLastPhotoTap. A third quick tap then starts a new gesture instead of pairing with the second. The double tap then calls requestLike("1") only if iLike is not already "1". Double-tapping a liked photo does nothing, which matches how the gesture usually behaves elsewhere: it likes and never unlikes. For a feed with iLike "0" and likes 2, two taps inside the timeout send "1". After the response, like becomes selected and reads " 3". With iLike "1", the same two taps send nothing.

The option has to be opt-in. Today the nearby fragment builds the holder with (queue, activity, false), and that should keep working exactly as it does. The three-argument constructor therefore delegates to a new four-argument one with doubleTapLike false. Only a caller that asks for the gesture gets it. The field mDoubleTapLike records the choice.

How the listener is attached matters more than it looks. If I bound the photo with an @OnClick annotation like the other two handlers, the binding would always set a click listener on it. A view with a click listener becomes clickable and consumes its taps. Any row-level click handling the grid relies on, such as opening the feed, would probably stop firing for taps on the photo, even with the option off. So in onCreate I attach a View.OnClickListener to photo only when mDoubleTapLike is true. With the option off, the photo is untouched. With it on, the photo takes its taps, and a caller that turns it on accepts that trade. This assumes SquareView is a View subclass, which is probably so given it is bound by id and handed to the image loader.

Recycling needs one more line. Holders are reused, and load swaps item and pos. A first tap on the old feed followed by a tap on the new feed within the timeout must not count as a double tap on the new one. load therefore resets mLastPhotoTap to 0 right after setting item and pos. Without that reset, a fast scroll followed by a tap could like a post the user only touched once.

There are a few edge cases. If the like request fails, no response listener runs, so iLike is unchanged. The next double tap sends "1" again, which is the right retry. A double tap while a like-button request is still in flight is probably blocked by the waiting dialog. If it gets through, both requests ask for "1", and because responses now set rather than flip, the end state is still liked. The header comment must change too: it says the like tap "flips iLike on success", which is no longer true. It also needs to describe the photo gesture.

Other changes follow. The two new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes. onLike's comment loses the sentence about the WaitingDlg, which moves to requestLike's doc. The comment inside onResponse now says iLike takes the requested state instead of flipping.

A test should pin down several things. The three-argument constructor leaves the photo without a click listener. Two photo taps within the timeout on a feed with iLike "0" send exactly one request for "1". The same taps on a liked feed send none. Three quick taps send one request, not two. A tap before load and a tap after load never pair. Two successful responses for "1" leave iLike at "1". A response that arrives after load has swapped in another feed sets iLike on the original feed and leaves the new one alone.

@@ -2,15 +2,19 @@
  * Fills one cell of the nearby-feed grid from a FeedItem and keeps its like state in step through
  * FeedItem events. onCreate binds the views and registers the holder; load then copies the photo,
  * avatar, name, gender and age badge, distance, badges and like count into the views. Tapping like
- * sends a toggle request, flips iLike on success and publishes the item, which arrives back in
- * onItemUpdate and redraws the like display when item.update accepts it. Tapping the avatar opens
- * the author's profile.
+ * sends a toggle request, sets iLike to the requested state on success and publishes the item,
+ * which arrives back in onItemUpdate and redraws the like display when item.update accepts it.
+ * When the holder is built with double-tap liking, two taps on the photo within the platform
+ * double-tap timeout like a feed that is not yet liked; they never unlike. Tapping the avatar
+ * opens the author's profile.
  */
 package gartanix.club.geton.layout.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,12 +79,29 @@
 	 * mIsDetail picks the id a like request sends: newsFeedId when true, feedId otherwise.
 	 */
 	boolean mIsDetail;
+	/**
+	 * mDoubleTapLike turns on liking by double-tapping the photo. It is off unless the four-argument
+	 * constructor asks for it.
+	 */
+	boolean mDoubleTapLike;
+	/**
+	 * mLastPhotoTap is the uptime of the last photo tap that may start a double tap, or 0 when no
+	 * tap is pending. load clears it so a recycled cell never pairs a tap on the old feed with one
+	 * on the new feed.
+	 */
+	private long mLastPhotoTap;
 
 	public FeedNearByViewHolder( RequestQueue queue, Context context, boolean isDetail )
+	{
+		this( queue, context, isDetail, false );
+	}
+
+	public FeedNearByViewHolder( RequestQueue queue, Context context, boolean isDetail, boolean doubleTapLike )
 	{
 		mRequestQueue = queue;
 		mContext = context;
 		mIsDetail = isDetail;
+		mDoubleTapLike = doubleTapLike;
 	}
 
 	@Override
@@ -90,6 +111,20 @@
 		// Registration is what lets onItemUpdate receive published FeedItem objects, including the
 		// one this holder publishes after a like.
 		FeedItem.register( this );
+		// The photo gets a click listener only when double-tap liking is on, so by default it stays
+		// as it was and taps on it are not consumed by this holder.
+		if ( mDoubleTapLike )
+		{
+			photo.setOnClickListener( new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick( View v )
+				{
+					onPhotoTap();
+				}
+			} );
+		}
 	}
 
 	@Override
@@ -97,6 +132,8 @@
 	{
 		item = feed;
 		pos = position;
+		// A pending photo tap belongs to whatever feed the cell showed before, so it is dropped.
+		mLastPhotoTap = 0;
 		// hasChanged marks an item that has already been through verify, so a recycled cell
 		// loading the same item again skips verify.
 		if ( !feed.hasChanged )
@@ -150,17 +187,30 @@
 	void onLike()
 	{
 		// The requested state is the opposite of the current one: iLike "1" sends "0", anything
-		// else sends "1". A WaitingDlg is attached as a listener on the request.
-		FeedReq.feedLike( mIsDetail ? item.newsFeedId : item.feedId, item.iLike.equals( "1" ) ? "0" : "1" ).run( mRequestQueue, new Response.Listener<AppRequest.RespResult>()
+		// else sends "1".
+		requestLike( item.iLike.equals( "1" ) ? "0" : "1" );
+	}
+
+	/**
+	 * Sends a like request for the feed loaded now, asking for the wanted state ("1" liked, "0"
+	 * not liked). A WaitingDlg is attached as a listener on the request. The feed is captured here,
+	 * so a response that arrives after the cell has been recycled still lands on the feed that was
+	 * tapped.
+	 */
+	void requestLike( final String wanted )
+	{
+		final FeedItem target = item;
+		FeedReq.feedLike( mIsDetail ? target.newsFeedId : target.feedId, wanted ).run( mRequestQueue, new Response.Listener<AppRequest.RespResult>()
 		{
 
 			@Override
 			public void onResponse( AppRequest.RespResult response )
 			{
-				// iLike flips only after a response arrives, then publish hands the item to
-				// subscribers such as onItemUpdate to redraw.
-				item.iLike = item.iLike.equals( "1" ) ? "0" : "1";
-				item.publish();
+				// iLike takes the requested state only after a response arrives, so two requests
+				// for the same state leave it there instead of flipping it back; then publish
+				// hands the item to subscribers such as onItemUpdate to redraw.
+				target.iLike = wanted;
+				target.publish();
 			}
 		} ).addListener( new WaitingDlg( mContext, "", "", true ) );
 	}
@@ -193,4 +243,28 @@
 		// The author's userId goes to UserInfoActivity under the key "userId".
 		mContext.startActivity( new Intent( mContext, UserInfoActivity.class ).putExtra( "userId", item.userId ) );
 	}
+
+	void onPhotoTap()
+	{
+		if ( !mDoubleTapLike )
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A second tap within the double-tap timeout completes the gesture and clears the pending
+		// tap, so a third quick tap starts a new gesture instead of liking again.
+		if ( mLastPhotoTap != 0 && now - mLastPhotoTap <= ViewConfiguration.getDoubleTapTimeout() )
+		{
+			mLastPhotoTap = 0;
+			// A double tap only ever likes; a feed already liked is left as it is.
+			if ( !item.iLike.equals( "1" ) )
+			{
+				requestLike( "1" );
+			}
+		}
+		else
+		{
+			mLastPhotoTap = now;
+		}
+	}
 }
